The online watch face tab never shows what the device SDK returns. When a market request succeeds, the faces in the answer are dropped, the first-page progress dialog is not closed by that answer, and later load-more gestures keep asking for the same page. Faces that arrive should appear in the online grid, and the next load-more should continue with the following page. Any answer, good or bad, including a failed firmware version query, should end the waiting state promptly instead of leaving the load-more animation to its 20 s fallback. An empty answer should not advance the page.

The success side of mGetSupportWatchFaceCallBack has an empty body. A list of WatchFaceBean objects arrives and nothing is done with it: watchList gains no entry, page keeps its value, and the progress dialog is not dismissed there. The failure side does more, since it dismisses the dialog when page equals START_PAGE. So a good answer currently leaves the user worse off than a bad one, which is clearly not the intent.

The load-more animation has a related gap. The only thing near these callbacks that ends it is mDelayedRunnable, posted with a 20000 ms delay next to the request. Neither failure path touches the animation, so a load-more that fails after three seconds keeps spinning for the rest of the 20. The firmware query has the same shape as the market request: its onFail handles the dialog only. I want one place that ends the waiting state, called from the market success, the market failure and the firmware failure.

That place is a small finishLoad method. It dismisses the dialog under the same START_PAGE condition as today, cancels the pending mDelayedRunnable, and ends the load-more animation with the same 200 ms delay the fallback uses. Cancelling matters once answers end the animation early. If an answer comes at 3 s and the user pulls again at 10 s, the old fallback would still fire at 20 s and cut the second animation short. A request that never gets an answer still has its fallback, so I keep that and only correct its comment, which says it fires whatever the outcome.

On success I wrap each bean in an OnLineDail through setObject, append it to watchList, advance page and call updateList. I prefer updateList over pushing watchList into the adapter directly, because the user may have moved to the local tab while the request was running, and updateList should choose the list from the current tab. Whether the adapter draws an entry that carries only its object still has to be checked on a device; I do not want to guess at further fields from here.

Order inside the success path is important. finishLoad reads page to decide about the dialog, so it has to run before page moves on; otherwise the first page's dialog would stay up. For the same reason finishLoad does not switch threads itself. If it posted its work and page advanced first, the condition would be false by the time it ran. The callers do the switch with runOnUiThread, so the whole success sequence runs as one block on the UI thread, and the two failure paths hop over in the same way.

Take an answer of 15 faces while page is START_PAGE and watchList is empty. Under the present lines watchList still has 0 entries, page is still START_PAGE, and this callback leaves the dialog alone. With the new lines the dialog is dismissed, watchList holds 15 entries and page is START_PAGE plus one. A second answer of 4 faces brings the list to 19 and page up by one more, with the dialog condition no longer true.

A null or empty answer ends the waiting state and returns before page changes, so the next gesture asks for the same page again. I could mark the list as finished at that point, but an empty answer may not reliably mean the end of the market, and asking again is harmless. One limit remains: the callback does not say which page it answers. If a request outlives its fallback and the user pulls again, two answers for one page could both be appended. Solving that would need a way to match answers to requests, so I leave it.

A test should pin down that a non-empty success adds its faces in order and advances page once, that null and empty lists leave watchList and page alone, and that the dialog closes on a first-page success. It should also check that both failure callbacks end the animation and leave no fallback pending, and that a success arriving on the local tab leaves the local faces on display.

@@ -117,8 +117,8 @@
         }
     };
     /**
-     * Posted 20 s after each load request to end the load-more animation with a 200 ms delay,
-     * whatever the request's outcome.
+     * Fallback that ends the load-more animation with a 200 ms delay, 20 s after a load request
+     * that got no answer; finishLoad cancels it once the request succeeds or fails.
      */
     private Runnable mDelayedRunnable = new Runnable() {
         @Override
@@ -150,10 +150,7 @@
 
         @Override
         public void onFail() {
-            // The dialog is only shown for the first page, so only then is there one to dismiss.
-            if (page == START_PAGE){
-                dismissProgressDialog();
-            }
+            runOnUiThread(() -> finishLoad());
         }
     };
 
@@ -194,14 +191,26 @@
     private GetSupportWatchFaceCallBack.ICallBack mGetSupportWatchFaceCallBack = new GetSupportWatchFaceCallBack.ICallBack() {
         @Override
         public void onSuccess(List<CRPWatchFaceInfo.WatchFaceBean> list) {
-
+            runOnUiThread(() -> {
+                // Must come before page moves on, because the dialog belongs to the first page.
+                finishLoad();
+                // An empty answer keeps page, so the next load-more asks for the same one again.
+                if (list == null || list.size() == 0){
+                    return;
+                }
+                for (CRPWatchFaceInfo.WatchFaceBean watchFace : list){
+                    OnLineDail onLineDail = new OnLineDail();
+                    onLineDail.setObject(watchFace);
+                    watchList.add(onLineDail);
+                }
+                page++;
+                updateList();
+            });
         }
 
         @Override
         public void onFail() {
-            if (page == START_PAGE){
-                dismissProgressDialog();
-            }
+            runOnUiThread(() -> finishLoad());
         }
     };
 
@@ -295,6 +304,20 @@
         // load-more animation even if no reply arrives.
         CommonUtil.postDelayed(mRunnable,2000);
         mHandler.postDelayed(mDelayedRunnable,20000);
+    }
+
+    /**
+     * Ends the waiting state of a load request that succeeded or failed. Call it on the UI thread
+     * and before page is changed.
+     */
+    private void finishLoad() {
+        // The dialog is only shown for the first page, so only then is there one to dismiss.
+        if (page == START_PAGE){
+            dismissProgressDialog();
+        }
+        // A leftover fallback would cut short the animation of the next load-more.
+        mHandler.removeCallbacks(mDelayedRunnable);
+        refreshLayout.finishLoadMore(200);
     }
 
     @OnClick({R.id.tv_local_dail, R.id.tv_online_dail})
